An extension filter can only grow. Once an extension is added there is no proper way to take it out again or to empty the filter. Callers can reach into the list returned by getExtensions, but then matching and the shown description drift apart, and equality with a freshly built filter breaks. I want to remove single extensions, several at once, or all of them. Removal should treat "java" and ".java" alike and respect the filter's case sensitivity. Afterwards accept, the description text and equals should all agree with the remaining extensions.

The filter keeps two parallel records of what it accepts. The `extensions` list holds entries in a stored form with one leading dot, and it drives `accept`. The `extensionsText` string collects "*.ext " tokens for `getDescription` and also takes part in `equals` and `hashCode`. `addExtension` is the only place that writes both, and it appends to each in step. Nothing in the class ever takes anything away from either one.

The only way to shrink a filter today is to mutate the list returned by `getExtensions`. The comment there already admits the catch: changing that list changes `accept` but not the description text. Suppose a caller builds a filter with "java" and "txt", then removes ".txt" from the list. That filter accepts only .java files, yet it still describes itself as "(*.java *.txt)". It also compares unequal to a filter built with "java" alone, because `equals` compares `extensionsText`. That is a real gap in the filter's own job, not a cosmetic one.

So I want a removal operation owned by the class. A single-extension form, an array form that mirrors `addExtensions`, and a clear-all form cover what callers need. The single form has to accept input the way `addExtension` does. "java" and ".java" must mean the same entry, so I pull the existing normalisation into a small private static helper that drops one leading dot and prepends one. `addExtension` then uses the same helper. Its behaviour stays exactly as before: the stored entry is still "." plus the dot-stripped argument, and the text token is still "*." plus that stripped argument and a space.

Case handling needs a decision. `hasExtension` does an exact, case-sensitive lookup in the stored form, and its comment says so. `accept`, on the other hand, lowercases both sides unless the filter is case sensitive. For removal I follow `accept`. The point of removing an extension is to stop files with it from being accepted. On a case-insensitive filter, ".java" and ".JAVA" accept exactly the same files, so removing "java" should remove both. On a case-sensitive filter they are different extensions, so only the exact entry goes. The flag is read at the moment of the call, just as `accept` reads it at each call.

`addExtension` does not deduplicate, so the list can hold the same entry twice. If removal dropped only the first match, a file with that extension would still be accepted after the call. That would defeat the purpose. So the single form walks the list with an iterator, removes every matching entry through `it.remove()`, and reports whether anything went. The array form returns true if any of its elements removed something.

Next comes keeping `extensionsText` honest. I considered cutting the matching "*.ext " token out of the string. Tokens are only separated by spaces, and case-insensitive removal would need case-insensitive substring work, which gets fiddly fast. Rebuilding the text from the list after a removal is simpler and cannot drift. The rebuild walks the list in order, strips one leading dot and emits "*." + rest + " ", which is the same token `addExtension` would have produced for that entry. An entry of "..java" is stored as "..java" and becomes "*..java " either way. For entries that came through `addExtension`, the rebuilt text is therefore identical to what adding the survivors in order would give.

There is one consequence a caller could notice. If somebody added entries straight to the list from `getExtensions`, those entries had no token in the text. After a removal that actually removes something, they do get one. I think that is the right outcome, since the text then describes what `accept` does. I only rebuild when something was removed, though. A call that matches nothing leaves the text untouched, so existing filters never change description just because someone probed them. I mend the comment in `getExtensions` to say that removal rebuilds the text from the list.

Clearing is the trivial case: empty the list and set the text to "". The filter then accepts no files, and directories are still governed by `isAcceptingDirectories`, because `accept` decides directories before looking at extensions. `getDescription` already handles an empty text and yields "Description ()". I extend its comment to say the same holds after clearing.

Equality falls out of the rebuild. A filter built with "java" and "txt" that then loses "txt" has the text "*.java ". A filter built with "java" alone has the same text, so with equal description and flags the two compare equal and hash alike. I add a sentence to the comment in `equals` saying this, since the existing comment stresses that order and duplicates count. The reader should know that removal does not leave stray traces.

Here is a worked example. Take a case-insensitive filter created with "java", ".txt" and "JAVA" and the description "Sources". The list is [".java", ".txt", ".JAVA"], the text is "*.java *.txt *.JAVA ", and the description reads "Sources (*.java *.txt *.JAVA)". Today there is no operation to change this. With the new removal, removing "java" drops both ".java" and ".JAVA" and returns true. The list becomes [".txt"], the text "*.txt ", and the description "Sources (*.txt)". A file "A.JAVA" is then rejected.

Now make the same filter case sensitive before removing "java". Only ".java" goes, leaving [".txt", ".JAVA"] and the text "*.txt *.JAVA ". "A.JAVA" is still accepted, which is what case sensitivity promises. Removing "pdf" from either filter returns false and changes nothing. Null arguments fail on `startsWith`, just as `addExtension` already does, so I add no new guard.

The mutable list returned by `getExtensions` stays the same object. Iteration over it works as before, so code that walks it, or reads its first entry to pick a default extension, is unaffected. Removal shrinks that very list, which is what such code should see. No existing method changes its results for filters that never call the new operations. The rebuild uses a `StringBuffer`, and apart from that the code needs only `Iterator` and `List`, which are already imported.

A test should pin down several things. Removing "java" and ".java" behaves identically. Duplicates are all removed. Case-insensitive removal takes differently cased entries, while case-sensitive removal does not. The return value is false and the description unchanged when nothing matches. The description and `equals` agree with a freshly built filter after removal. Clearing yields "Sources ()" and rejects ordinary files while still accepting directories when that flag is set.

@@ -17,6 +17,10 @@
     */
    private List extensions = new ArrayList();
    private String description = "";
+   /**
+    * The "*.ext " text shown in the description, one token per added extension. Rebuilt
+    * from the extension list whenever extensions are removed.
+    */
    private String extensionsText = "";
    private boolean acceptingDirectories = true;
    private boolean caseSensitive = false;
@@ -84,9 +88,54 @@
     */
    public void addExtension(String extension) {
       // "java" and ".java" are stored alike as ".java", and add "*.java " to the description text.
-      if (extension.startsWith(".")) extension = extension.substring(1);
-      extensions.add("." + extension);
-      extensionsText+="*."+extension+" ";
+      String stored = toStoredForm(extension);
+      extensions.add(stored);
+      extensionsText+="*."+stored.substring(1)+" ";
+   }
+
+   /**
+    * Removes a set of extensions from this filter.
+    * @param ex The extensions files with which shall no longer be accepted.
+    * @return True, if at least one extension was removed.
+    */
+   public boolean removeExtensions(String[] ex) {
+      boolean removed = false;
+      for (int i = 0; i < ex.length; i++)
+         if (removeExtension(ex[i])) removed = true;
+      return removed;
+   }
+
+   /**
+    * Removes a single extension from this filter. "java" and ".java" denote the same
+    * extension, as with addExtension. Every entry equal to it is removed, so an extension
+    * added twice is gone after one call. Unless this filter is case sensitive, entries
+    * differing only in case are removed too.
+    * @param extension The extension files with which shall no longer be accepted.
+    * @return True, if at least one entry was removed.
+    */
+   public boolean removeExtension(String extension) {
+      String stored = toStoredForm(extension);
+      boolean removed = false;
+      for (Iterator it=extensions.iterator();it.hasNext();) {
+         String s = (String) it.next();
+         boolean same = isCaseSensitive() ? s.equals(stored) : s.equalsIgnoreCase(stored);
+         if (same) {
+            it.remove();
+            removed = true;
+         }
+      }
+      // The text is only rebuilt when something went, so a call matching nothing changes nothing.
+      if (removed) rebuildExtensionsText();
+      return removed;
+   }
+
+   /**
+    * Removes all extensions from this filter, so that it accepts no files
+    * except directories, if it is accepting directories.
+    */
+   public void clearExtensions() {
+      extensions.clear();
+      extensionsText = "";
    }
 
    /**
@@ -147,7 +196,8 @@
    public String getDescription() {
       String text = extensionsText;
       // Drops the trailing space left by addExtension. Description "Sources" with java and txt
-      // gives "Sources (*.java *.txt)"; with no extensions it gives "Sources ()".
+      // gives "Sources (*.java *.txt)"; with no extensions, or after clearExtensions, it gives
+      // "Sources ()".
       if (text.endsWith(" "))
          text = text.substring(0,text.length()-1);
       return description +" ("+text+")";
@@ -160,7 +210,7 @@
     */
    public List getExtensions() {
       // This is the list the filter matches against. Adding to it changes accept but not the
-      // description text.
+      // description text, until a removal through removeExtension rebuilds that text from this list.
       return extensions;
    }
 
@@ -189,7 +239,8 @@
       final ExtensionFileFilter other = (ExtensionFileFilter) obj;
       if ((this.description == null) ? (other.description != null) : !this.description.equals(other.description)) return false;
       // Extensions are compared through their text, so order and duplicates count: java then txt
-      // differs from txt then java.
+      // differs from txt then java. Removal rebuilds the text, so java and txt with txt removed
+      // equals a filter built with java alone.
       if ((this.extensionsText == null) ? (other.extensionsText != null) : !this.extensionsText.equals(other.extensionsText)) return false;
       if (this.acceptingDirectories != other.acceptingDirectories) return false;
       if (this.caseSensitive != other.caseSensitive) return false;
@@ -214,6 +265,31 @@
    }
 
    /**
+    * Brings an extension into the stored form: a single leading dot is dropped, then one is
+    * prepended, so "java" and ".java" both become ".java".
+    * @param extension The extension as given by a caller.
+    * @return The extension in the form kept in the extension list.
+    */
+   private static String toStoredForm(String extension) {
+      if (extension.startsWith(".")) extension = extension.substring(1);
+      return "." + extension;
+   }
+
+   /**
+    * Rebuilds the description text from the extension list, in list order and in the
+    * same "*.ext " form addExtension uses.
+    */
+   private void rebuildExtensionsText() {
+      StringBuffer text = new StringBuffer();
+      for (Iterator it=extensions.iterator();it.hasNext();) {
+         String s = (String) it.next();
+         if (s.startsWith(".")) s = s.substring(1);
+         text.append("*.").append(s).append(' ');
+      }
+      extensionsText = text.toString();
+   }
+
+   /**
     * Returns a string containing this filter's description, its extensions and whether
     * directories are accepted.
     * @return A string describing this object.
